The Reed-Solomon helper picks its Galois field through five levels of nested if/else. That makes it hard to see which word sizes are supported, and awkward to add one. Both the Reed-Solomon encoding and the bit-stuffing routine also carry their own copy of the loop that packs a run of bits into a word, most significant bit first. The two copies differ only in how they handle bits past the end. I'd like this simplified so each concern is written once. The encoded output, the error message and the exceptions thrown must not change.

encodeReedSolomon does three things in sequence. It chooses a GaloisField from the word size. It packs the input bits into integer words. Then it runs the encoder and writes the words back out after the padding bits. The field choice is a chain of negated comparisons nested five deep: `if (wordSize != 4) { if (wordSize != 6) { ... } else ... }`. The reader has to unwind it from the inside out to learn that 4, 6, 8, 10 and 12 map to FIELD_4 through FIELD_12 and everything else throws. That is a plain lookup, and the code should read as one.

The packing shows up twice. In encodeReedSolomon, each data word is built by OR-ing `1 << ((wordSize - b) - 1)` for every set bit at `(w * wordSize) + b`. In stuffBits, the same word is built with `1 << ((wordSize - 1) - j)`, with one addition: a bit index at or past `length` counts as a one. The two shift expressions give the same value, so the only real difference is the out-of-range rule.

I plan to pull the field choice into a private static method built on a switch over wordSize. It returns the matching field, and its default branch throws the same IllegalArgumentException built by `ChannelKeysKt.concatWithInt("Unsupported word size ", wordSize)`. A switch is the obvious shape for a fixed set of integer cases. I considered an array indexed by wordSize, but the sizes are sparse and the exception would then need a separate bounds check, so the switch is clearer.

For the packing I plan a private static readWord(bitWriter, start, wordSize). It reads wordSize bits from start, most significant first, and treats any index at or past `bitWriter.bitLength` as one. This is exactly the rule stuffBits needs. The question is whether it also holds in encodeReedSolomon, where the present code has no such rule. It does, because no read there ever passes the end. The loop runs w up to `bitLength / wordSize - 1`, so the highest bit read is `(w + 1) * wordSize - 1`, which is less than `(bitLength / wordSize) * wordSize` and so at most `bitLength - 1`. The padding rule never fires there, and one helper serves both callers.

The other option is a flag saying whether to pad with ones. That adds a parameter no caller needs to vary, so I leave it out.

A smaller duplication goes at the same time. encodeReedSolomon computes `bitWriter.bitLength / wordSize` twice, once as dataWords and again as wordCount just before the packing loop. The loop can run to dataWords and wordCount can go. I keep dataWords as the first statement, before the field lookup. That keeps the order in which failures surface: a wordSize of zero still fails with the division by zero before any word-size check runs, as it does today. A wordSize of 5 still reaches the lookup and throws "Unsupported word size 5", as it does now.

stuffBits keeps its local `length` for the while condition and now calls readWord(bitWriter, pos, wordSize) for each word. The helper compares against `bitWriter.bitLength` rather than `length`. Those are the same value here, since stuffBits only reads its input and writes into a separate result. The comment about stuffed bits and the word starting one bit earlier stays accurate, because the mask and branch logic after the word is read do not change.

Here is a concrete check for stuffBits with wordSize 6 and an input of six zero bits. Today the first word is 0, its upper bits `word & 62` are 0, so 000001 is written and pos becomes 5. The next word has bit 5 as zero and bits 6 through 10 past the end, read as ones, which gives 31. Then `31 & 62` is 30, neither 62 nor 0, so 31 is written and pos moves to 11. With readWord the same two reads give 0 and 31, and the output is the same 000001 011111.

For encodeReedSolomon with wordSize 4 and the eight input bits 1010 0011, the old loop packs words[0] = 10 and words[1] = 3. readWord with starts 0 and 4 gives the same 10 and 3, and everything after that is untouched.

Beyond that, a test should pin down the outputs of both methods for a few word sizes, including one where stuffBits has to pad the last word with ones, and where the input ends exactly on a word boundary. It should also check that an unsupported size such as 7 still raises IllegalArgumentException with the same message. If dataWords is larger than totalWords, the write to `words[w]` still throws ArrayIndexOutOfBoundsException at the same index as before, and I don't intend to change that here.

@@ -33,39 +33,13 @@
     }
 
     public static BitWriter encodeReedSolomon(int totalBits, int wordSize, BitWriter bitWriter) {
-        GaloisField galoisField;
         int dataWords = bitWriter.bitLength / wordSize;
-        if (wordSize != 4) {
-            if (wordSize != 6) {
-                if (wordSize != 8) {
-                    if (wordSize != 10) {
-                        if (wordSize == 12) {
-                            galoisField = GaloisField.FIELD_12;
-                        } else {
-                            throw new IllegalArgumentException(ChannelKeysKt.concatWithInt("Unsupported word size ", wordSize));
-                        }
-                    } else {
-                        galoisField = GaloisField.FIELD_10;
-                    }
-                } else {
-                    galoisField = GaloisField.FIELD_8;
-                }
-            } else {
-                galoisField = GaloisField.FIELD_6;
-            }
-        } else {
-            galoisField = GaloisField.FIELD_4;
-        }
+        GaloisField galoisField = fieldForWordSize(wordSize);
         ReedSolomonEncoder reedSolomonEncoder = new ReedSolomonEncoder(galoisField);
         int totalWords = totalBits / wordSize;
         int[] words = new int[totalWords];
-        int wordCount = bitWriter.bitLength / wordSize;
-        for (int w = 0; w < wordCount; w++) {
-            int word = 0;
-            for (int b = 0; b < wordSize; b++) {
-                word |= bitWriter.get((w * wordSize) + b) ? 1 << ((wordSize - b) - 1) : 0;
-            }
-            words[w] = word;
+        for (int w = 0; w < dataWords; w++) {
+            words[w] = readWord(bitWriter, w * wordSize, wordSize);
         }
         reedSolomonEncoder.encode(totalWords - dataWords, words);
         int padding = totalBits % wordSize;
@@ -83,11 +57,7 @@
         int mask = (1 << wordSize) - 2;
         int pos = 0;
         while (pos < length) {
-            int word = 0;
-            for (int j = 0; j < wordSize; j++) {
-                int bit = pos + j;
-                word |= (bit >= length || bitWriter.get(bit)) ? 1 << ((wordSize - 1) - j) : 0;
-            }
+            int word = readWord(bitWriter, pos, wordSize);
             // words whose upper bits are all equal take a stuffed bit; the next word then starts one bit earlier
             int upper = word & mask;
             if (upper == mask) {
@@ -103,4 +73,33 @@
         }
         return result;
     }
+
+    private static GaloisField fieldForWordSize(int wordSize) {
+        switch (wordSize) {
+            case 4:
+                return GaloisField.FIELD_4;
+            case 6:
+                return GaloisField.FIELD_6;
+            case 8:
+                return GaloisField.FIELD_8;
+            case 10:
+                return GaloisField.FIELD_10;
+            case 12:
+                return GaloisField.FIELD_12;
+            default:
+                throw new IllegalArgumentException(ChannelKeysKt.concatWithInt("Unsupported word size ", wordSize));
+        }
+    }
+
+    // reads wordSize bits from start, most significant first; bits at or past the end read as 1
+    private static int readWord(BitWriter bitWriter, int start, int wordSize) {
+        int word = 0;
+        for (int j = 0; j < wordSize; j++) {
+            int bit = start + j;
+            if (bit >= bitWriter.bitLength || bitWriter.get(bit)) {
+                word |= 1 << ((wordSize - 1) - j);
+            }
+        }
+        return word;
+    }
 }
